The login result holds the shop's latitude and longitude only as raw text, and its address only as separate province, district, town and street parts. Any screen that wants to show how far away the shop is, or print its address on one line, has to parse, range-check and join these parts itself. The login result should offer checked numeric coordinates, say whether a usable position is present, give the distance to a point or to another shop, and give the full one-line address. The existing getters, setters and serialized form must stay exactly as they are.

Today the class is a plain holder. Latitude and Longitude are Strings with a getter and a setter each. The field comment says outright that any conversion to numbers or range check happens outside the class. Province, Country, Town and Address are also separate Strings with nothing that joins them. The header comment says nothing here validates or derives values. Everything the login result knows about where the shop is reaches a caller as text that still has to be interpreted.

That interpretation is the same every time. The text has to be trimmed and parsed as a double. Latitude must be kept within -90 to 90 and longitude within -180 to 180, and missing or broken values must be handled. The distance step is the same too. Putting this beside the fields means it lives in one place, next to the only data it depends on. That fits this class's job of describing the shop that signed in.

I keep the stored text untouched. The getters still return the raw Strings and the setters still store whatever they are given. The persistence code copies getLatitude and getLongitude straight into preferences as strings, so that path must not change. The new behaviour is read-only and sits beside the raw accessors instead of replacing them. The serialized form is safe as well. I add only methods and static final constants, no instance fields, and serialVersionUID stays fixed. Objects written earlier still read back, and new objects serialize the same field set.

One thing the code suggests is to name the helpers as bean getters, such as getLatitudeValue or getFullAddress, to match the rest of the file. I avoid that on purpose. Getter-scanning mappers would treat them as extra read-only properties, and if this object is ever turned into JSON the output would grow new keys. So I name them readLatitude, readLongitude, formatFullAddress, hasLocation and distanceTo. None of these starts with get or is, so bean tools keep seeing the same property set as today. This matches the note already in the file about isManage and how bean tools name properties.

readLatitude and readLongitude go through one private parseCoordinate helper. It returns null for null or blank text, and for text that Double.parseDouble rejects. It also returns null for any value not within plus or minus the given limit. The range test is written as value >= -limit && value <= limit. That rejects NaN, because every comparison with NaN is false, and it rejects both infinities. So "NaN" or "Infinity" arriving as text cannot leak out as a coordinate. I return a boxed Double, not a sentinel number, because zero and negative values are real coordinates.

hasLocation needs a decision about zero. A position of exactly 0,0 is open sea. Back ends that have no coordinate for a shop probably fill both fields with "0", so I treat both being exactly zero as no position. Only the pair counts: latitude 0 with longitude 116.4 is still a valid point on the equator. This rule applies only to the shop's own stored coordinates. The point passed to distanceTo is only range-checked, because a caller who passes 0,0 has asked for it explicitly.

distanceTo(double, double) returns metres along the great circle, using the haversine formula and a mean earth radius of 6371000 metres. It returns -1 when the shop has no location or the given point is out of range. I chose -1 over NaN or an exception because a caller that sorts or shows distances can test for it simply, and a real distance is never negative. The haversine term can drift a hair above 1 through rounding for nearly antipodal points. Math.sqrt(1 - a) would then give NaN, so I clamp a to 1. Points on either side of the antimeridian need no special case, since the longitude difference only enters through a squared sine.

distanceTo(ShopLogIn) is a convenience overload for comparing two shops. It returns -1 for a null argument or one without a location, and otherwise uses the other shop's parsed coordinates. It calls hasLocation on the other object first, so unboxing the other shop's coordinates is safe. The primitive overload calls hasLocation on this object before unboxing for the same reason.

formatFullAddress joins Province, Country and Town into a region prefix with no separator, as addresses in this data are written. It skips blank parts and skips a part that equals the one before it. Municipalities often repeat the same name at two levels, and that name should appear only once. The street part is Address, trimmed. If Address already starts with the joined prefix, Address is returned alone, because many back ends store the full line there already and prefixing it again would double the region. With no street, the prefix alone is returned. With nothing at all, the result is an empty string, never null, so callers can show it directly.

Take Latitude "39.9042" and Longitude "116.4074" as an example. Today the class can only hand back those two strings. With the change, readLatitude gives 39.9042, readLongitude gives 116.4074 and hasLocation is true. distanceTo(31.2304, 121.4737) gives roughly 1,070 km expressed in metres. If Latitude is "" or "abc", or Longitude is "200", the matching read method returns null, hasLocation is false and distanceTo returns -1. Both set to "0" also makes hasLocation false.

For the address, Province "北京市", Country "朝阳区", Town null and Address "某路1号" give "北京市朝阳区某路1号". If Address is already "北京市朝阳区某路1号", the same string comes back unchanged, not doubled. Province "上海市", Country "上海市", Town "" and Address "某路2号" give "上海市某路2号". All parts null give "".

Two comments become false and must be mended. The header's sentence that nothing here validates or derives values needs rewording: the setters still store whatever they get, but read-only helpers now derive values from the stored text. The Latitude and Longitude comment that conversion happens outside the class must point to the new read methods and say that the raw text is still kept as received. Nothing under the existing getters and setters changes, so the preference-saving code and the AreaCode handling elsewhere behave exactly as before.

A test should pin down several behaviours. The parse must accept surrounding whitespace and reject blank, non-numeric, NaN, infinite and out-of-range text. The boundaries 90, -90, 180 and -180 must be accepted. The both-zero rule in hasLocation must hold, and distanceTo must return -1 in each failure case. A known city pair should agree with the expected distance to within a small tolerance, and the distance from a point to itself must be 0. For the address, a test should cover skipped blanks, a repeated level, an Address that already contains the region, and the all-empty case. One more test should confirm that the raw getters still return the exact text the setters were given.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shop's identity, address parts, coordinates, role and the signed-in person's details
- * as plain fields with getters and setters. Nothing here validates or derives values. It is
+ * as plain fields with getters and setters. The setters store whatever text they are given; a
+ * few read-only helpers derive checked coordinates, a distance and a one-line address from the
+ * stored text without changing it. It is
  * Serializable, so the whole login result can be written out and restored as one object.
  */
 package com.galmelio.entity;
@@ -19,6 +21,20 @@
      * changing it breaks reading that stored data.
      */
     private static final long serialVersionUID = 8150117214809600608L;
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that readLatitude and readLongitude
+     * accept.
+     */
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Returned by distanceTo when no distance can be given.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
     /**
      * 登录成功后，获取到的用户信息
      */
@@ -39,8 +55,8 @@
     private String  ShopFlag;    // 口令 邀请码
     private String  ImgLogoUrl;  //店铺LOGO地址
     /**
-     * Latitude and Longitude are Strings, so any conversion to numbers or range check happens
-     * outside this class.
+     * Latitude and Longitude are Strings, so the text is kept exactly as received;
+     * readLatitude and readLongitude give the checked numeric values without changing it.
      */
     private String  Latitude;
     private String  Longitude;
@@ -149,6 +165,31 @@
         Address = address;
     }
 
+    /**
+     * Joins Province, Country, Town and Address into one line without separators. Empty parts
+     * are skipped, and a part equal to the one before it is written only once. When Address
+     * already starts with the joined region parts, Address is returned on its own so the region
+     * is not written twice. Returns an empty string, never null, when every part is empty.
+     * Not named as a getter, so bean-style tools do not treat it as a property.
+     */
+    public String formatFullAddress() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        previous = appendAddressPart(region, Province, previous);
+        previous = appendAddressPart(region, Country, previous);
+        appendAddressPart(region, Town, previous);
+
+        String prefix = region.toString();
+        String street = Address == null ? "" : Address.trim();
+        if (street.length() == 0) {
+            return prefix;
+        }
+        if (prefix.length() > 0 && street.startsWith(prefix)) {
+            return street;
+        }
+        return prefix + street;
+    }
+
     public String getKeyWord() {
         return KeyWord;
     }
@@ -246,6 +287,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns Latitude as a number of degrees, or null when the text is empty, is not a number
+     * or lies outside -90 to 90. The stored text is left as it is.
+     */
+    public Double readLatitude() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -254,6 +303,58 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns Longitude as a number of degrees, or null when the text is empty, is not a number
+     * or lies outside -180 to 180. The stored text is left as it is.
+     */
+    public Double readLongitude() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates read as valid numbers and are not both exactly 0, which is
+     * taken to mean that no position was filled in.
+     */
+    public boolean hasLocation() {
+        Double latitude = readLatitude();
+        Double longitude = readLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the shop to the given point, or -1 when the shop has
+     * no location or the point lies outside the valid latitude or longitude range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(readLatitude().doubleValue());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - readLongitude().doubleValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this shop and another, or -1 when either has no
+     * location or the other is null.
+     */
+    public double distanceTo(ShopLogIn other) {
+        if (other == null || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.readLatitude().doubleValue(), other.readLongitude().doubleValue());
+    }
+
     public String getCanNationwideSale() {
         return CanNationwideSale;
     }
@@ -270,6 +371,50 @@
         AppShopType = appShopType;
     }
 
+    /**
+     * Parses a coordinate text, returning null when it is blank, not a number, or not within
+     * plus or minus limit. The range test also rejects NaN and both infinities.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Appends part to target unless it is blank or equal to previous, and returns the part that
+     * now counts as the previous one.
+     */
+    private static String appendAddressPart(StringBuilder target, String part, String previous) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        target.append(trimmed);
+        return trimmed;
+    }
+
 
 
 }
